On the rating screen, one photo that fails to compress throws away the whole selection. The user sees a failure message, nothing is uploaded, and every picture has to be chosen again. The photos that did compress should be kept. The user should be told how many failed and be able either to try just those again or to go on without them. Photos must still reach upload in the order they were picked, in one go. Leaving the screen during compression should stop the work, so nothing pops up afterwards.

The present path from picker to upload treats a selection as one unit. compressImg collects the real paths into a list, and a single map step calls Luban.with(this).load(filePaths).get() on all of them. That call either returns the whole list of files or throws. There is no middle outcome, and this is the root of the problem: one bad photo decides the fate of all the others.

When it throws, control lands in onError, which closes the progress dialog and shows "照片压缩失败，请重试". Nothing reaches presenter.setLoadImages. The text asks the user to retry, but the paths live only in a local variable that is gone by then. Retrying therefore means opening the gallery and picking everything again. If the same bad photo is among them, the outcome is the same, and the message never says that only one photo is at fault.

Take a selection of three photos, A, B and C, where B cannot be decoded. Today the batch throws on B, A and C are dropped with it, and the presenter receives nothing. What I want is for A and C to survive, for the user to hear that one photo failed, and for B to be the only one tried again. If B then succeeds, the presenter should get A, B, C in that order. If the user gives up on B, it should get A, C.

The cause points at the remedy: compress each photo in its own call and record each outcome. I use a File array with one slot per path, where an empty slot means not compressed yet. That representation does several jobs at once. Position preserves the picking order, the empty slots are exactly the work left for a retry, and counting them gives the number to show. A separate list of failed paths would need extra bookkeeping to put a late success back in its place.

Luban stays called the way it is called now, through load with a list followed by get, only with a list of one path and its first result taken. Each call sits inside its own try block, so an exception leaves that slot null and the loop moves on. Each pass works on a clone of the array it is given. The IO thread never writes into an array that the main thread may be holding, and the finished copy arrives through observeOn like any other result.

The next decision is when to upload. I could send A and C straight away and ask about B while they travel, but then two uploads could overlap, the progress dialog of one could be closed by the other, and B would land after C in the grid. Asking first avoids all of that. The presenter gets one call per selection, with everything that made it, in order. The price is that good photos wait for an answer, which seems fair because the question only appears when something has failed.

The question itself is a platform AlertDialog reading, for the example, "1张照片压缩失败，是否重试？", with 重试 and 跳过 as the answers. I choose the android.app class because it places no demand on the activity theme. The dialog is not cancellable: a stray back press would otherwise drop the good photos silently, which is the very loss I am fixing. Retrying runs the same routine over the same paths and the partly filled array, so A and C are skipped and only B is compressed.

A single photo that fails is the smallest case. Today it gives the failure message and nothing more. With the change it gives the same question with a count of one, and 重试 tries that photo without a trip to the gallery. If the user picks 跳过, there is nothing to send, so the presenter is not called and no progress dialog is opened. Without that check the skip would hand over an empty list under a progress dialog for no reason.

The progress dialog needs care. On success the present onNext calls the presenter without closing the dialog, so the presenter probably closes it once the upload ends; I have to confirm that. When nothing fails I keep the handover exactly so. When something fails I close it before asking, since a question beneath a progress dialog would be useless. Skipping then opens it again, with an uploading text, before calling the presenter, so the presenter starts from the same state as it does today.

Showing a dialog from an asynchronous result raises a lifecycle matter that a short message may get away with. The present onSubscribe ignores its Disposable, so a result can arrive after the activity is destroyed, and opening a window on a destroyed activity can crash. I therefore keep the Disposable in a field, clear it when a result or an error arrives, and dispose it in onDestroy if it is still set. In that case onDestroy also closes the progress dialog, because no result will come to do it. An open question is dismissed there as well.

The usual bindToLifecycle operator would be shorter, but I do not trust it here. It normally picks its end event from the moment of subscription, and the picker result probably arrives while the activity is just coming back to the foreground. The work could then end as soon as the user switches apps, leaving the progress dialog up with nobody to close it. Tying the work to destruction alone is what this flow needs. Disposing does not promise to halt the loop at once, but whatever it still produces is dropped.

I keep onError and its message. Ordinary exceptions for a photo are now caught per photo, so it should rarely be reached, but an error outside that catch still has to close the progress dialog. I also keep the explicit Observer rather than switching to lambdas with an error consumer. With those, an exception thrown by the presenter inside the success handler would be routed to the error consumer and reported as a compression failure, which would mislead.

Some comments become false and have to follow: the one describing a batch handed to Luban, the one saying a failure means nothing reaches the presenter, and the overview at the top, which describes a straight path from compression to the presenter. Nothing changes for code that uses the activity. Injection still fills the same members, and the new fields carry neither an injection nor a binding annotation.

Tests should pin down the outcomes rather than the mechanics. With no failure, the presenter receives every file once, in picking order, and no question appears. With the middle one of three failing, the presenter is not called until the user answers; skipping yields the first and third, and a successful retry yields all three in order with only the middle one compressed again. A retry that fails again should ask again. Skipping when everything failed should call nothing, and destroying the activity during compression should lead to neither a presenter call nor a dialog.

@@ -4,12 +4,14 @@
  * through the presenter. setup injects the presenter and biz, initViews reads the two intent
  * extras and wires the views, and the presenter reports back through updateCommentStar and
  * updatePicture. The star adapter exists only once the dimensions arrive, and publishing is
- * refused until then. Photos go from the picker to compression on an IO thread and then to the
- * presenter, and come back as UploadFileBean entries appended to imageList, which the image grid
- * shows.
+ * refused until then. Photos go from the picker to compression on an IO thread, one by one. If
+ * some of them fail, the user chooses between retrying those and going on without them. The
+ * compressed files then go to the presenter in one call, in the order they were picked, and come
+ * back as UploadFileBean entries appended to imageList, which the image grid shows.
  */
 package com.solvivo.comment.activity;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -112,6 +115,16 @@
      * Flipped by the anonymous label and sent as "0" when true and "1" when false.
      */
     boolean isAnonymous = false;
+    /**
+     * The compression pass now running, or null when there is none. onDestroy disposes it so that
+     * no result reaches a destroyed activity.
+     */
+    Disposable compressTask;
+    /**
+     * The last question shown about photos that failed to compress. It stays null until a photo
+     * fails.
+     */
+    AlertDialog compressDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -220,6 +233,16 @@
     protected void onDestroy() {
         super.onDestroy();
         biz.onDestroy();
+        if (compressTask != null){
+            // No result will arrive any more, so the progress dialog has to be closed here.
+            compressTask.dispose();
+            compressTask = null;
+            MProgressDialog.dismissProgress();
+        }
+        if (compressDialog != null){
+            compressDialog.dismiss();
+            compressDialog = null;
+        }
     }
 
     @Override
@@ -274,37 +297,44 @@
     }
 
     private void compressImg(ArrayList<LocalMedia> list){
-        // The progress dialog is shown before compression starts; the error path below dismisses
-        // it.
-        MProgressDialog.showProgress(this,"正在压缩照片");
         List<String> paths = new ArrayList<>();
-        // Real file paths are collected in selection order and handed to Luban as one batch.
+        // Real file paths are collected in selection order. Each path gets one slot for its
+        // compressed file, and the slot stays null until that photo has been compressed.
         for (int i=0;i<list.size();i++){
             paths.add(list.get(i).getRealPath());
         }
 
+        compressPending(paths,new File[paths.size()]);
+    }
+
+    /**
+     * Starts one compression pass over the photos whose slot in done is still null. It serves both
+     * the first attempt, where every slot is null, and each retry.
+     */
+    private void compressPending(List<String> paths,File[] done){
+        MProgressDialog.showProgress(this,"正在压缩照片");
         // Luban's blocking get runs on an IO thread via subscribeOn. The result is delivered on
         // the main thread, so the presenter and views are touched from the UI thread.
-        Observable.just(paths)
-        .map(filePaths -> Luban.with(this).load(filePaths).get())
+        Observable.just(done)
+        .map(files -> compressEach(paths,files))
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<File>>() {
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<File[]>() {
             @Override
             public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<File> list) {
-                // The compressed files go to the presenter with no position, since this screen has
-                // a single shared image list.
-                presenter.setLoadImages(list);
+                compressTask = d;
+            }
+
+            @Override
+            public void onNext(File[] files) {
+                compressTask = null;
+                finishCompress(paths,files);
             }
 
             @Override
             public void onError(Throwable e) {
-                // When compression fails nothing reaches the presenter; the dialog is closed and
-                // the user is asked to retry.
+                // A photo that fails is handled in compressEach. Only an unexpected error ends up
+                // here, and then nothing reaches the presenter.
+                compressTask = null;
                 MProgressDialog.dismissProgress();
                 showMsg("照片压缩失败，请重试");
             }
@@ -315,4 +345,55 @@
             }
         });
     }
+
+    /**
+     * Compresses the missing photos one at a time, so that a bad photo cannot spoil the others.
+     * The work is done on a copy, because the main thread may still hold the array passed in.
+     */
+    private File[] compressEach(List<String> paths,File[] done){
+        File[] files = done.clone();
+        for (int i=0;i<files.length;i++){
+            if (files[i] != null){
+                continue;
+            }
+            try {
+                files[i] = Luban.with(this).load(Collections.singletonList(paths.get(i))).get().get(0);
+            } catch (Exception e) {
+                // The slot stays null, which is how finishCompress recognises a failed photo.
+            }
+        }
+        return files;
+    }
+
+    /** Uploads the photos when all are compressed, otherwise asks what to do about the rest */
+    private void finishCompress(List<String> paths,File[] files){
+        List<File> ready = new ArrayList<>();
+        for (File file : files){
+            if (file != null){
+                ready.add(file);
+            }
+        }
+        int failed = files.length-ready.size();
+        if (failed == 0){
+            // The compressed files go to the presenter with no position, since this screen has a
+            // single shared image list. The progress dialog is left showing for the upload.
+            presenter.setLoadImages(ready);
+            return;
+        }
+
+        // Not cancelable: a stray back press would silently drop the photos that did succeed.
+        MProgressDialog.dismissProgress();
+        compressDialog = new AlertDialog.Builder(this)
+                .setMessage(failed+"张照片压缩失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试",(dialog,which) -> compressPending(paths,files))
+                .setNegativeButton("跳过",(dialog,which) -> {
+                    // With every photo failed there is nothing to upload.
+                    if (!ready.isEmpty()){
+                        MProgressDialog.showProgress(this,"正在上传照片");
+                        presenter.setLoadImages(ready);
+                    }
+                })
+                .show();
+    }
 }
